The onboarding flow test only covers the happy path and going back from the EULA screen. Two side paths that a first-time user can easily hit are not pinned down. One is ticking and then unticking the EULA box. The other is closing the QR scanner without scanning anything, which should leave landing on the scan step with no head unit stored and nothing started. A later successful scan must still move on to the tutorial. The single long test also repeats setup steps that these new cases need, so the shared steps should be reusable without losing any existing check.

The test class drives LandingActivity through its first-run steps. It builds each child activity from the intent landing started, then hands the child's result code back through the landing shadow. There are two tests today. The long one, firstRunGoesFromGetStartedToConnectionPrepare, agrees to the EULA, scans a frame naming TXTW22, finishes the tutorial and checks that landing ends on the connection-prepare text. The short one, backFromTheEulaKeepsTheStartLanding, presses back on the legal screen and checks that landing stays on get-started with the EULA preference unset.

Some behaviour that a user meets on the way through is never exercised. On the legal screen the test only checks that Continue starts disabled and becomes enabled after one click on the checkbox. Nothing checks that a second click clears the box and disables Continue again. Without that check, a legal screen that enabled Continue once and never looked back would pass, and a user could untick the box and still agree.

The bigger gap is the scanner. The only scanner path covered is a successful decode that sets RESULT_OK. Closing the scanner with no code is a very likely first-run action, for example when the user has no head unit in front of them. The test says nothing about what landing must do then. Landing should stay on the scan step, keep the scan button text, store no unit, and above all not start the tutorial, since that start is automatic on the success path. A later scan should still work from the same button.

Both new cases need steps that today live inline in the long test. The EULA agreement block runs from clicking the landing button through the two scan-step text checks, about a dozen lines. The scan block grants the camera permission, builds the scanner, feeds it a frame and checks the stored unit and the result code. Copying those blocks into a second test would leave two versions to keep in step. I would rather move them into private helpers on the class, next to clickLandingButton and returnResult, and call them from both tests.

I plan three helpers. agreeToEula holds the whole legal block, with every assertion it has today: Continue disabled, enabled after ticking, "true" stored on click, then scan description and scan button text after the result is returned. openScanner takes the IntentForResult, grants CAMERA on the application shadow and builds the scanner. The comment about not stopping at a permission request moves with it. scanUnit clicks the scan button, opens the scanner, shows a frame naming the given unit, asserts the stored unit and RESULT_OK, and returns the result. Splitting openScanner out of scanUnit matters because the cancel test needs a scanner it can close without feeding it a frame.

The long test then reads agreeToEula(); scanUnit("TXTW22"); followed by the tutorial part unchanged. No check is dropped. Each assertion now runs inside a helper instead of inline. For the input "TXTW22", scanUnit builds the JSON as "{\"unit\":\"" + unit + "\"}". That is the same text, {"unit":"TXTW22"}, as the literal the test passes to QrFrames.encrypted today. The frame and the stored-value check compare exactly as before.

There is one more small repetition. The tutorial start is checked by calling getNextStartedActivityForResult on the landing shadow and comparing the component class name, which is the same two steps clickLandingButton does after its click. I will pull those steps into a helper, nextStartedForResult, used by clickLandingButton, by the tutorial step and by the new cancel test. It also gets an assertNotNull on the started intent. Today a missing start would fail with a NullPointerException on started.intent. With the check, it fails as an assertion that points at the real cause: landing started nothing. That is a sharper check, not a looser one, and it needs the static import of assertNotNull from org.junit.Assert.

The unticking test opens the legal screen from the landing button and clicks the checkbox once. It asserts Continue is enabled, clicks the checkbox again and asserts Continue is disabled. Then it presses the legal back button and returns the result through returnResult, which first requires the legal activity to be finishing. It ends with the same expectations as the existing back test: landing shows the get-started description and the EULA preference is null. This relies on the legal screen storing agreement only on Continue, which the long test's comment already states.

For the cancel test, I considered a few ways to close the scanner. I could look up a back or close control in the scanner layout, but no such id appears anywhere in this test, and inventing one would tie the test to a guess. Instead I call finish() on the built scanner with no frame shown. The scanner then reports the default result code, which in Robolectric's activity shadow is 0, the same as Activity.RESULT_CANCELED. That matches what a system back press gives an activity that never called setResult. The test asserts that code, so it still holds if the scanner later starts setting RESULT_CANCELED itself. returnResult's isFinishing check is satisfied by finish().

After landing receives the cancel, the test asserts several things. getNextStartedActivityForResult returns null, so landing neither started the tutorial nor reopened the scanner. The shown text and the button text are still the scan ones. The head unit preference is null. That last check probably depends on QrFrames.clearStored in the setup wiping the stored unit as well as the EULA flag. The comment there says it clears what QrFrames stored, and the existing back test already relies on the EULA flag being unset after setup. This still has to be checked against QrFrames, but the same setup is already trusted for the EULA key.

The second half of the cancel test calls scanUnit("TXTW22") again from the same landing, then requires that the next started activity is TutorialActivity. Under the present code there is no way to express this without copying the scanner block. With the helpers it is two lines, and it pins down that a cancel leaves the scan step fully usable rather than stuck.

One edge case is the order of the shadow's started-activity queue. clickLandingButton now consumes each started intent through nextStartedForResult, so by the time the cancel result arrives the queue holds nothing from earlier steps. The null check after the cancel therefore only sees what landing started in response to that result. The camera permission grant is idempotent, so granting it twice in the cancel test, once per scanner, is harmless.

Finally, the header comment lists the paths the class walks, and it does not mention the back-from-EULA path. I will extend it to name the side paths now covered: back from legal, unticking the EULA box, and closing the scanner without a code, after which a later scan still reaches the tutorial. That keeps the header true. Nothing outside this test class changes. The helpers are private, and the two existing test method names stay as they are, so anything that selects tests by name still finds them.

@@ -2,7 +2,9 @@
  * Walks the first-run path through LandingActivity with nothing stored. Agreeing to the EULA on
  * the legal screen stores "true" and moves landing to the QR scan step. A scanned frame naming a
  * head unit stores it, and landing then starts the tutorial by itself. Finishing the tutorial's
- * last page leaves landing on the connection-prepare text. Child activities are built from the
+ * last page leaves landing on the connection-prepare text. The side paths are covered too: going
+ * back from the legal screen, unticking the EULA box, and closing the scanner without a code,
+ * after which a later scan still reaches the tutorial. Child activities are built from the
  * intents landing started, and each child's result code is handed back to landing by hand through
  * its shadow, because Robolectric does not deliver results between activities.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +71,13 @@
     /** Clicks the landing button and returns the activity it started for a result. */
     private IntentForResult clickLandingButton(Class<? extends Activity> expected) {
         landing.findViewById(R.id.landing_start_btn).performClick();
+        return nextStartedForResult(expected);
+    }
+
+    /** Returns the next activity landing started for a result, which must be of the expected class. */
+    private IntentForResult nextStartedForResult(Class<? extends Activity> expected) {
         IntentForResult started = shadowOf(landing).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(expected.getName(), started.intent.getComponent().getClassName());
         return started;
     }
@@ -83,10 +92,11 @@
         idle();
     }
 
-    @Test
-    public void firstRunGoesFromGetStartedToConnectionPrepare() throws Exception {
-        assertEquals(app.getString(R.string.landing_start_description), shownText());
-
+    /**
+     * Agrees to the EULA from the get-started step and hands the legal screen's result back, so
+     * landing moves on to the QR scan step.
+     */
+    private void agreeToEula() {
         IntentForResult legalStart = clickLandingButton(LegalActivity.class);
         LegalActivity legal = Robolectric.buildActivity(LegalActivity.class, legalStart.intent).setup().get();
         Button continueButton = legal.findViewById(R.id.legal_continue_btn);
@@ -100,23 +110,38 @@
         assertEquals(app.getString(R.string.scan_qrcode_description), shownText());
         assertEquals(app.getString(R.string.scan_qrcode_button),
                 ((Button) landing.findViewById(R.id.landing_start_btn)).getText().toString());
-
-        IntentForResult scanStart = clickLandingButton(ScannerActivity.class);
+    }
+
+    /** Builds the scanner landing started, with the camera already granted. */
+    private ScannerActivity openScanner(IntentForResult scanStart) {
         // Granted before the scanner is built, so its setup does not stop at a camera permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scanStart.intent).setup().get();
+        return Robolectric.buildActivity(ScannerActivity.class, scanStart.intent).setup().get();
+    }
+
+    /** Scans a frame naming the given unit from the scan step and hands the result back. */
+    private void scanUnit(String unit) {
+        IntentForResult scanStart = clickLandingButton(ScannerActivity.class);
+        ScannerActivity scanner = openScanner(scanStart);
         // Feeds the scanner a camera frame that carries the encrypted JSON naming the unit;
         // decoding it stores the unit and sets RESULT_OK.
-        QrFrames.showToCamera(scanner, QrFrames.frame(QrFrames.encrypted("{\"unit\":\"TXTW22\"}")));
-        assertEquals("TXTW22", Utils.INSTANCE.getPreference(R.string.key_head_unit));
+        QrFrames.showToCamera(scanner, QrFrames.frame(QrFrames.encrypted("{\"unit\":\"" + unit + "\"}")));
+        assertEquals(unit, Utils.INSTANCE.getPreference(R.string.key_head_unit));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         returnResult(scanStart, scanner);
+    }
+
+    @Test
+    public void firstRunGoesFromGetStartedToConnectionPrepare() throws Exception {
+        assertEquals(app.getString(R.string.landing_start_description), shownText());
+
+        agreeToEula();
+        scanUnit("TXTW22");
 
         // Landing starts the tutorial itself once it gets the scanner's result, with no click, so
         // this is the next activity it started.
-        IntentForResult tutorialStart = shadowOf(landing).getNextStartedActivityForResult();
-        assertEquals(TutorialActivity.class.getName(), tutorialStart.intent.getComponent().getClassName());
+        IntentForResult tutorialStart = nextStartedForResult(TutorialActivity.class);
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialStart.intent).setup().get();
         // On the first page the back button is INVISIBLE rather than GONE, so it keeps its place
         // in the layout.
@@ -145,4 +170,44 @@
         assertEquals(app.getString(R.string.landing_start_description), shownText());
         assertNull(Utils.INSTANCE.getPreference(R.string.key_eula_agree));
     }
+
+    @Test
+    public void untickingTheEulaDisablesContinueAgain() {
+        IntentForResult legalStart = clickLandingButton(LegalActivity.class);
+        LegalActivity legal = Robolectric.buildActivity(LegalActivity.class, legalStart.intent).setup().get();
+        Button continueButton = legal.findViewById(R.id.legal_continue_btn);
+        View checkbox = legal.findViewById(R.id.legal_eula_checkbox);
+        checkbox.performClick();
+        assertTrue(continueButton.isEnabled());
+        // A second click clears the box, and Continue follows it back to disabled.
+        checkbox.performClick();
+        assertFalse(continueButton.isEnabled());
+        // Nothing is stored until Continue is clicked, so leaving now keeps the preference unset.
+        legal.findViewById(R.id.legal_back_btn).performClick();
+        returnResult(legalStart, legal);
+        assertEquals(app.getString(R.string.landing_start_description), shownText());
+        assertNull(Utils.INSTANCE.getPreference(R.string.key_eula_agree));
+    }
+
+    @Test
+    public void closingTheScannerWithoutACodeStaysOnScanUntilAUnitIsScanned() {
+        agreeToEula();
+
+        IntentForResult scanStart = clickLandingButton(ScannerActivity.class);
+        ScannerActivity scanner = openScanner(scanStart);
+        // Finishing with no frame shown leaves the default result, as the system back would.
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnResult(scanStart, scanner);
+        // Landing stays on the scan step, stores no unit and starts nothing after a cancel.
+        assertNull(shadowOf(landing).getNextStartedActivityForResult());
+        assertEquals(app.getString(R.string.scan_qrcode_description), shownText());
+        assertEquals(app.getString(R.string.scan_qrcode_button),
+                ((Button) landing.findViewById(R.id.landing_start_btn)).getText().toString());
+        assertNull(Utils.INSTANCE.getPreference(R.string.key_head_unit));
+
+        // The same button opens the scanner again, and a good code then goes on to the tutorial.
+        scanUnit("TXTW22");
+        nextStartedForResult(TutorialActivity.class);
+    }
 }
